The public setRequestOptions override runs without the manager's lock. The other two methods here that change the default options, setDefaultRequestOptions and applyDefaultRequestOptions, are synchronized. So whether a direct call is safe against a concurrent applyDefaultRequestOptions depends on whether the Glide superclass happens to lock the store. Replacing the defaults should take the same lock whichever way it is entered.

The manager has three ways to change its default request options. setDefaultRequestOptions replaces them, and applyDefaultRequestOptions merges into them. Both are declared synchronized. setRequestOptions is the method the superclass funnels replacements through, and it also guarantees the stored options are a PackageIconRequestOptions. This override is declared public without synchronized. Because it is public, any code holding the manager can call it directly rather than going through setDefaultRequestOptions. In that case the instanceof check, the wrap and the hand-off to super.setRequestOptions all run without the monitor that the other two methods hold.

Whether the store itself is then unguarded depends on the superclass's own setRequestOptions. In some Glide versions it probably is not synchronized. If so, a direct call can interleave with applyDefaultRequestOptions. One thread enters the merge, reads the current options and computes the merged result. A second thread calls setRequestOptions with new options, and its store lands before the first thread writes the merge back. The merged result, built from the old options, then overwrites the replacement, and the replacement is lost. The override should not rely on a superclass detail it cannot see for this.

The direct fix is to declare the override synchronized. The lock is the same monitor the two synchronized neighbours use, so a direct call, a call routed through setDefaultRequestOptions and a merge through applyDefaultRequestOptions are serialized against each other. The lock is reentrant. When setDefaultRequestOptions already holds it and the superclass calls back into this override, taking it again costs nothing and cannot deadlock. The same holds when super.setRequestOptions is itself synchronized. I considered narrowing the override to protected to close off direct calls. That would break any code that calls it today, so I keep it public and make it safe instead. I also do not move the wrap into the synchronized neighbours, since the superclass constructor and setDefaultRequestOptions both reach this method anyway.

The constructor path needs a thought. The superclass constructor calls this method with Glide's global defaults. Taking the object's monitor inside a constructor is legal and uncontended, so that path behaves as before. Apart from the modifier, the comments need mending. The class header and the Javadoc should say the method holds the manager's lock. The comment in setDefaultRequestOptions should say that setRequestOptions takes the same lock.

Single-threaded behaviour does not move. setRequestOptions(RequestOptions.circleCropTransform()) still wraps the argument in a new PackageIconRequestOptions carrying the circle-crop transformation and passes that on. A PackageIconRequestOptions argument is still passed through unwrapped. A test should cover both. One case: with another thread holding the manager's monitor, a direct setRequestOptions call blocks until the monitor is released. The other case: after many concurrent setRequestOptions and applyDefaultRequestOptions calls, the stored options are still of the PackageIconRequestOptions type.

@@ -2,7 +2,8 @@
  * Swaps Glide's request manager for one whose builders are PackageIconRequestBuilder instances. as
  * constructs them directly; the asBitmap, asDrawable, asFile, asGif, download and load overrides
  * call the superclass, which in Glide starts from as, so the raw casts on their results hold.
- * setRequestOptions makes sure the stored default options have the PackageIconRequestOptions type.
+ * setRequestOptions makes sure the stored default options have the PackageIconRequestOptions type,
+ * and holds the manager's lock while it does so, as the other default-option methods here do.
  * Lifecycle handling and request tracking stay in the superclass.
  */
 package app.glide.pkgicon;
@@ -215,16 +216,22 @@
             @NonNull
                     RequestOptions requestOptions) {
         // Replaces the defaults outright; the superclass passes them on to setRequestOptions
-        // below.
+        // below, which takes the same lock again.
         return (PackageIconRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     /**
      * The superclass constructor calls this with Glide's global defaults, so it runs before any
      * code in this class's constructor body.
+     * <p>
+     * The method is public, so it can be called directly as well as through
+     * setDefaultRequestOptions. It holds the manager's lock either way, so the type check, the
+     * wrap and the store cannot interleave with applyDefaultRequestOptions merging into the
+     * stored options on another thread. The lock is reentrant, so being reached from a
+     * synchronized caller costs nothing.
      */
     @Override
-    public void setRequestOptions(@NonNull RequestOptions requestOptions) {
+    public synchronized void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // Options that are not of the app's own options type are wrapped in it first
         if (requestOptions instanceof PackageIconRequestOptions) {
             super.setRequestOptions(requestOptions);
